PercentBar always draws positive values from the left end of the track and negative values from the right end. In a column of mixed signs, +25% and -25% therefore start at opposite ends, with no shared zero line to compare them against. A bar should be able to opt in to having zero at the middle of the track, marked there, with positive values growing right and negative values growing left, each half standing for 100%. The mark should be styleable, and stylesheets should be able to tell such bars apart. Bars that don't opt in must look as they do today.

The bar has one fixed idea of where zero is, and that idea depends on the sign of the value. In layoutChildren the fill starts at barXStart, and when rawDecimal is below zero fillX is moved to barXEnd minus fillWidth. So zero is the left end of the track for a positive value and the right end for a negative one. For a single bar read on its own that is fine. For several bars stacked above each other it means there is no common baseline.

The arithmetic shows it. A bar 114 px wide gives a 100 px track from x=7 to x=107. Today 0.25 covers x=7 to 32 and -0.25 covers x=82 to 107. The two fills have the same length and sit at opposite ends, and only the position and the styling of the fill tell the reader which way the value points. A row at 0.02 and a row at -0.02 are almost the same value, yet they are drawn at the far ends of the bar.

What I want is a second layout in which zero is one fixed place. The middle of the track is the natural choice, because the control is already symmetrical: a negative arrow on the left, a positive arrow on the right, the track between them. With zero in the middle, negative values grow towards the negative arrow and positive values towards the positive one, so the existing overflow arrows land where a reader would look for them.

This has to be a choice and not a replacement. The table cells that use this control create it with the no-argument constructor and bind valueProperty, and nothing there says anything about layout. They must get what they get now. So the new setting is a property on the bar that defaults to the present behaviour, and the constructor signature stays as it is.

I considered a boolean for the setting, but an enum reads better at the call site and names both layouts instead of naming one and leaving the other implied. EDGES describes today's rule and CENTER the new one. A separate subclass would also be possible, since several methods here are protected, but layoutChildren does its geometry in one pass with local variables, so a subclass would have to copy most of it to move a single coordinate. A property can also be changed while the bar is on screen.

The geometry can stay one calculation for both layouts. There are two quantities to separate: the width of the track, and the width a value of 100% fills. Today maxFillWidth serves as both. I introduce trackWidth for the first and keep maxFillWidth for the second; under EDGES they are equal, and under CENTER maxFillWidth is half of trackWidth. Then I work out zeroX, the place the fill starts from, and the fill runs left from it for a negative value and right from it otherwise.

With the same 114 px bar under CENTER, maxFillWidth is 50 and zeroX is 57. A value of 0.25 is 12.5 px wide and covers x=57 to 69.5, while -0.25 covers x=44.5 to 57. They meet at the same line. A value of -1.5 is capped at 1 by the existing Math.min, so it covers x=7 to 57. Under EDGES zeroX is 7 for positive values and 107 for negative ones, which gives back x=7 to 32 and x=82 to 107.

The split also touches the lines after the calculation. The track rectangle and the offset of the positive arrow both use maxFillWidth today and both really mean the track. If I left them alone, a centred bar would draw half a track and put the right-hand arrow in the middle. They have to use trackWidth, and that is the easiest part of this to get wrong.

A centred bar also needs a visible zero. When the value is null everything is hidden, but when it is exactly zero the fill has no width and the user would see a plain track with no hint of where the middle is. A thin mark solves that and gives the eye a line to follow down a column. I make it a Rectangle with its own style class, like the other shapes, two pixels wide so that it sits evenly on both sides of zero.

The drawing order matters for small values. On a 50 px half, 0.02 is a single pixel, and a mark painted on top would cover it entirely. So the mark goes between barArea and fillArea in the children list: above the track, below the fill. Without a rule in a stylesheet it takes the Rectangle default of black, which is acceptable for something that only appears when asked for.

An additional child could also influence the region's preferred size, since a Region derives that from its managed children when nothing overrides it. The mark is only decoration placed by hand, so I make it unmanaged. It then has no say in the size of any bar, centred or not, and resizing it during layout does not ask the parent for another pass.

Some edges are worth settling. A very narrow bar can leave a track thinner than the mark, or a negative track width once the 14 px at the ends are not available; the mark is shown only if the track is wider than the mark itself, so it doesn't spill over the arrow space. A null value hides the mark along with the other shapes. A null setting is not CENTER, so it simply lays out as EDGES, with no special handling needed.

Changing the setting has to trigger a layout, just as changing the value does, so it gets its own handler next to handleValueChanged. The same handler switches a pseudo-class on the bar, which lets a stylesheet give centred bars different treatment, for example square inner ends on the fill. The comments that state the left and right rule as absolute also need adjusting, including the worked example, which should carry numbers for both layouts.

A test should lay out a bar at 114 px wide and check the bounds of the fill for 0.25, -0.25 and -1.5 in each layout, using the figures above. It should pin that the track stays 100 px wide and the positive arrow stays at x=109 in both, that the mark spans x=56 to 58 when centred and is invisible by default or for a null value, and that switching the setting back returns the fill to its old position. A last check that the preferred width does not depend on the setting would guard the unmanaged mark.

@@ -1,8 +1,10 @@
 /*
  * Draws a Percent as a horizontal bar made of a track rectangle, a fill rectangle and two
- * triangular arrows at the ends. The fill width is the value's magnitude capped at 100%; positive
- * values fill from the track's left end and negative values from its right end. An arrow appears
- * when the value goes past -100% or +100%. Setting the value only requests a layout, and
+ * triangular arrows at the ends. The fill width is the value's magnitude capped at 100%. By default
+ * positive values fill from the track's left end and negative values from its right end; a bar can
+ * instead have zero at the middle of the track, with a mark there, and fill outwards from it. An
+ * arrow appears when the value goes past -100% or +100%. Setting the value only requests a layout,
+ * and
  * layoutChildren does all sizing, placement and visibility work. The arrow shapes follow the
  * region's height through the bound midY property.
  */
@@ -17,6 +19,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.LineTo;
@@ -25,8 +28,9 @@
 import javafx.scene.shape.Rectangle;
 
 /**
- * Positive values fill from left
- * negative values fill from the right
+ * With the default {@link ZeroPosition#EDGES}, positive values fill from the left and
+ * negative values fill from the right.
+ * With {@link ZeroPosition#CENTER}, both fill outwards from the middle of the track.
  */
 public class PercentBar extends Region {
   public static final String CSS_CLASS = "percent-bar";
@@ -36,11 +40,35 @@
    */
   public static final double OVER_ARROW_WIDTH = 5;
   public static final double OVER_ARROW_PADDING = 2;
+  /**
+   * Width of the mark drawn at zero when zero lies in the middle of the track.
+   */
+  public static final double ZERO_MARK_WIDTH = 2;
+
+  private static final PseudoClass ZERO_CENTERED = PseudoClass.getPseudoClass("zero-centered");
+
+  /**
+   * Where on the track zero lies, and so where the fill starts.
+   */
+  public enum ZeroPosition {
+    /**
+     * Zero is the left end for positive values and the right end for negative ones. The whole
+     * track stands for 100%.
+     */
+    EDGES,
+    /**
+     * Zero is the middle of the track for every value. Each half of the track stands for 100%.
+     */
+    CENTER
+  }
 
   private final ObjectProperty<Percent> value = new SimpleObjectProperty<>(this, "value", null);
+  private final ObjectProperty<ZeroPosition> zeroPosition =
+      new SimpleObjectProperty<>(this, "zeroPosition", ZeroPosition.EDGES);
   private final Path negativeOver = NodeUtil.addStyleClass(new Path(), "percent-bar-negative-over");
   private final Path positiveOver = NodeUtil.addStyleClass(new Path(), "percent-bar-positive-over");
   private final Rectangle barArea = NodeUtil.addStyleClass(new Rectangle(), "percent-bar-area");
+  private final Rectangle zeroMark = NodeUtil.addStyleClass(new Rectangle(), "percent-bar-zero-mark");
   private final Rectangle fillArea = NodeUtil.addStyleClass(new Rectangle(), "percent-bar-fill-area");
   /**
    * Half the region height, bound so that the arrow tips stay centred as the bar resizes.
@@ -50,8 +78,12 @@
   public PercentBar() {
 
     getStyleClass().add(CSS_CLASS);
-    getChildren().addAll(negativeOver, barArea, fillArea, positiveOver);
+    // The mark lies under the fill so that it never covers the fill of a very small value. It is
+    // unmanaged so that it has no influence on the size of the bar.
+    zeroMark.setManaged(false);
+    getChildren().addAll(negativeOver, barArea, zeroMark, fillArea, positiveOver);
     valueProperty().addListener(this::handleValueChanged);
+    zeroPositionProperty().addListener(this::handleZeroPositionChanged);
     midY.bind(heightProperty().divide(2.0));
 
     setupNegativeOver();
@@ -96,13 +128,24 @@
     requestLayout();
   }
 
+  /**
+   * Also switches the zero-centered pseudo-class, so that stylesheets can tell the layouts apart.
+   */
+  protected void handleZeroPositionChanged(
+      ObservableValue<? extends ZeroPosition> obsVal, ZeroPosition oldVal, ZeroPosition newVal
+  ) {
+    pseudoClassStateChanged(ZERO_CENTERED, newVal == ZeroPosition.CENTER);
+    requestLayout();
+  }
+
   @Override
   protected void layoutChildren() {
     Percent value = getValue();
 
-    // A null value hides all four shapes and returns before any sizes are computed.
+    // A null value hides every shape and returns before any sizes are computed.
     if( null == value ) {
       barArea.setVisible(false);
+      zeroMark.setVisible(false);
       fillArea.setVisible(false);
       negativeOver.setVisible(false);
       positiveOver.setVisible(false);
@@ -112,21 +155,27 @@
       fillArea.setVisible(true);
     }
 
-    // Example: a 114 px wide bar gives a 100 px track starting at x=7. A value of 0.25 fills 25 px
-    // from x=7, -0.25 fills from x=82 to 107, and -1.5 fills all 100 px and shows the negative
-    // arrow.
-    double maxFillWidth = getWidth() - OVER_ARROW_WIDTH*2 - OVER_ARROW_PADDING*2;
+    // Example: a 114 px wide bar gives a 100 px track starting at x=7. With zero at the edges, a
+    // value of 0.25 fills 25 px from x=7, -0.25 fills from x=82 to 107, and -1.5 fills all 100 px
+    // and shows the negative arrow. With zero at the center, the same values fill from x=57 to
+    // 69.5, from x=44.5 to 57, and from x=7 to 57 with the negative arrow.
+    double trackWidth = getWidth() - OVER_ARROW_WIDTH*2 - OVER_ARROW_PADDING*2;
+    boolean zeroCentered = getZeroPosition() == ZeroPosition.CENTER;
+    double maxFillWidth = zeroCentered ? trackWidth/2 : trackWidth;
     double rawDecimal = value.getDecimal();
     double absDecimal = Math.abs(rawDecimal);
     double widthPercent = Math.min(absDecimal, 1);
     double fillWidth = maxFillWidth*widthPercent;
 
     double barXStart = OVER_ARROW_WIDTH + OVER_ARROW_PADDING;
-    double fillX = barXStart;
-    double barXEnd = barXStart + maxFillWidth;
-    if( rawDecimal < 0 ) {
-      fillX = barXEnd - fillWidth;
+    double zeroX = barXStart;
+    if( zeroCentered ) {
+      zeroX = barXStart + maxFillWidth;
+    } else if( rawDecimal < 0 ) {
+      zeroX = barXStart + trackWidth;
     }
+    // Negative values grow to the left of zero, all others to the right.
+    double fillX = rawDecimal < 0 ? zeroX - fillWidth : zeroX;
 
     NumericDirectionHelper.updateDirection(fillArea, rawDecimal);
 
@@ -149,18 +198,24 @@
     x += OVER_ARROW_WIDTH + OVER_ARROW_PADDING;
     // Rectangles are not resizable nodes, so resizeRelocate only moves them; their size has to be
     // set through setWidth and setHeight.
-    barArea.setWidth(maxFillWidth);
+    barArea.setWidth(trackWidth);
     barArea.setHeight(height);
     barArea.resizeRelocate(
         x, 0,
-        maxFillWidth, height
+        trackWidth, height
     );
+
+    // A track no wider than the mark has no room for it.
+    zeroMark.setVisible(zeroCentered && trackWidth > ZERO_MARK_WIDTH);
+    zeroMark.setWidth(ZERO_MARK_WIDTH);
+    zeroMark.setHeight(height);
+    zeroMark.relocate(zeroX - ZERO_MARK_WIDTH/2, 0);
 
     fillArea.setWidth(fillWidth);
     fillArea.setHeight(height);
     fillArea.resizeRelocate(fillX, 0, fillWidth, height);
 
-    x += maxFillWidth + OVER_ARROW_PADDING;
+    x += trackWidth + OVER_ARROW_PADDING;
     positiveOver.resizeRelocate(x, 0, OVER_ARROW_WIDTH, height);
   }
 
@@ -173,4 +228,14 @@
   public void setValue(Percent value) {
     this.value.set(value);
   }
+
+  public ZeroPosition getZeroPosition() {
+    return zeroPosition.get();
+  }
+  public ObjectProperty<ZeroPosition> zeroPositionProperty() {
+    return zeroPosition;
+  }
+  public void setZeroPosition(ZeroPosition zeroPosition) {
+    this.zeroPosition.set(zeroPosition);
+  }
 }
